Once a player opens a memory game, it sits in the waiting list until someone joins or the opener's pings stop and it times out. The opener has no way to take back a game they no longer want. Other players can still join it meanwhile, which leaves them facing an absent opponent.

The opener should be able to withdraw their own game while it is still waiting. A withdrawn game must leave the waiting list at once and must not be joinable. It must not count as finished or timed out, so the UI can tell it apart from a played game.

The session has three lifecycle flags: finished, running and timeout. isWaiting derives the waiting state as none of them being set. The constructor registers the game with the pool straight away. After that, only two things change a waiting game. startGame moves it to running when a second player arrives. The lazy timeout check marks it timed out once the opener's pings stop. Nothing lets the opener back out, so an unwanted game stays listed for the whole timeout window. During that time anyone can still join it, because the join path in User refuses only when isWaiting is false or sessionPool.start fails.

The obvious shortcut is to let the opener call endGame. That would set finished = true, and getFinished callers almost certainly read that as "the game was played to the end". It would also call currentPlayer.endTurn on a turn that never started, since startTurn only runs in startGame and switchPlayer. Faking a timeout would be just as misleading. So I want a separate state, cancelled, that sits beside the other three flags rather than overloading one of them.

The new cancelGame(User) accepts the call only when the caller is the opener and isWaiting() is still true. For the opener check I compare references, user != opener. This matches the rest of the class: getMyPlayer relies on Player.equals comparing User references, so identity is already how this class tells users apart. On success the method sets cancelled and calls sessionPool.remove(this). endGame already uses remove to take the session out of whichever list holds it, so the waiting list entry goes away. The method returns a boolean so a caller can report whether the withdrawal happened.

The other flag readers must treat cancelled correctly. isWaiting gains !cancelled. That one check blocks startGame, which returns early when the game is not waiting. It also blocks the join path in User, which checks isWaiting before calling sessionPool.start. isTimeout returns false for a cancelled game, just as it does for a finished one. Otherwise a cancelled game whose opener later stops pinging would flip to timed out through checkTimeout. That would also call currentPlayer.endTurn on a player whose turn never ran. getRunning needs no change because running is never set for a waiting game. I add a getCancelled getter next to getRunning so a page can show the state.

Take an example where opener A opens a game. Today A has no call to make, so the game stays with isWaiting() true until A's pings time out, and a second user B can still join. With the change, cancelGame(A) returns true. Afterwards isWaiting() and getRunning() are false, getFinished() is false, isTimeout() is false, getCancelled() is true, and the pool no longer lists the game. If B calls cancelGame(B) on A's waiting game, B is not the opener, so it returns false and nothing changes. If B has already joined and startGame has set running, cancelGame(A) returns false too, because the game is no longer waiting. A running game still ends only through endGame.

There are edge cases to cover. A second cancelGame(A) after a successful one returns false, since isWaiting is already false, so remove is not called twice. A game that has already timed out has timeout set, so isWaiting is false and cancel is refused. The pool has probably dropped or will drop it through its own timeout handling anyway. getElapsedTime still needs startTime, and a cancelled game never has one. That is the same as for any waiting game, and I leave it alone.

Tests should cover several cases. A fresh session cancelled by its opener leaves isWaiting false and getCancelled true, and getFinished and isTimeout stay false. A later startGame on it leaves player2 unset and running false. cancelGame with a different User object returns false and leaves the game waiting. cancelGame after startGame returns false and leaves getRunning true. A pool-level test, probably in the games integration test, should check that the session disappears from the waiting list after a cancel.

The header comment describes the lifecycle, so it gains a sentence about cancelGame. The isTimeout comment about finished games is widened to include cancelled ones. The isWaiting comment now lists the extra condition.

@@ -2,7 +2,8 @@
  * Runs one memory game between two players and owns the card array, the turn order and the
  * lifecycle flags. The constructor registers the game in the SessionPool's waiting list with the
  * opener as player1. startGame adds the second player and moves the game to running, and endGame
- * stops the clock and drops it from the pool. Each attempt passes the turn through switchPlayer,
+ * stops the clock and drops it from the pool. cancelGame lets the opener withdraw a game that is
+ * still waiting, which also drops it from the pool. Each attempt passes the turn through switchPlayer,
  * which stops one Player's clock and starts the other's. Timeout is derived lazily from the
  * players' pings and sticks once seen.
  */
@@ -27,6 +28,7 @@
 	private boolean finished = false;
 	private boolean running = false;
 	private boolean timeout = false;
+	private boolean cancelled = false;
 	
 	private MemoryCard[] cards = null;
 	private MemoryCard firstCard = null;
@@ -103,10 +105,10 @@
 	
 	public boolean isTimeout()
 	{
-		if (finished)
-			return false; // Game ended, so no timeout
-		
-		// Once set, timeout stays true, but a finished game never reports it.
+		if (finished || cancelled)
+			return false; // Game ended or was withdrawn, so no timeout
+		
+		// Once set, timeout stays true, but a finished or cancelled game never reports it.
 		return (timeout) ? true : checkTimeout();
 	}
 
@@ -136,10 +138,15 @@
 		return (!timeout && running);
 	}
 	
+	public boolean getCancelled()
+	{
+		return cancelled;
+	}
+	
 	public boolean isWaiting()
 	{
-		// Not running, not timeout and not finished is a new game waiting for an opponent
-		return (!timeout && !running && !finished);
+		// Not running, not timeout, not finished and not cancelled is a new game waiting for an opponent
+		return (!timeout && !running && !finished && !cancelled);
 	}
 	
 	public Date getElapsedTime()
@@ -310,4 +317,20 @@
 		// Takes the session out of whichever pool list still holds it.
 		sessionPool.remove(this);
 	}
+
+	/**
+	 * Lets the opener withdraw a game nobody has joined yet. Returns false and changes nothing if
+	 * the user is not the opener or the game is no longer waiting.
+	 */
+	public boolean cancelGame(User user)
+	{
+		if (user != opener || !isWaiting())
+			return false; // Only the opener may cancel, and only before a second player joined
+
+		cancelled = true;
+
+		// Takes the session out of the waiting list, so nobody can join it any more.
+		sessionPool.remove(this);
+		return true;
+	}
 }
